The rules test checks Versions.compare only on a handful of pairs, each in one direction. Nothing shows that the comparison stays a consistent order across the odd texts it is meant to accept: that swapping the arguments flips the result, and that equal or ordered versions chain as expected. If that broke, choosing the newest core could depend on the order of the candidates. The plain-version, test-key and key-parsing checks also leave easy gaps. These are stray spaces and separators, a padded key line, whether the compiled list stays untouched, and a bad line that comes before a good key.

The file tests four rules, and the compare test is the thinnest compared with what the header claims. The header says the test checks "how Versions.compare orders any pair of texts". The test itself asserts about eight single comparisons, such as compare("1.10", "1.9") > 0 and compare("1.4", "1.4.0") == 0, and each is checked in only one direction except the 1.9/1.10 pair. A comparator that got "1.4" versus "1.4.0" right one way and wrong the other would pass. So would one that treats "1.04" as equal to "1.4" but orders them differently against a third text.

What I want is a property check over a fixed sample of texts. The sample holds the texts the existing test already uses: "1.4", "1.4.0", "1.04", "1.9", "1.10", "1.5.0-rc1", "1.5.1", "2", the 23-digit version, "0.1", "1.0", the empty text and "not a version at all..". For every text a, compare(a, a) must be 0. For every pair, the sign of compare(b, a) must be the negation of the sign of compare(a, b). For every triple, if a equals b then a and b must compare the same way against c. If a is below b and b is below c, then a must be below c, and the same holds for above. Comparing through Integer.signum keeps the test from depending on the magnitude compare returns, which the existing asserts also never depend on. That is java.lang, so no import is needed.

I prefer this to adding more single pairs. Single pairs only record outcomes someone thought of. The property loop catches a contradiction between any two of them, and the sample already mixes the awkward inputs: leading zeros, missing trailing parts, a suffix after digits, a part with no digits, and an overflow-sized part. Thirteen texts give 2197 triples, which is trivial to run.

Here are two triples, under the semantics the existing comments describe. Take a = "1.4", b = "1.4.0", c = "1.10". The first two compare equal, and both fall below "1.10" because 4 is below 10. The equality branch then requires signum(compare("1.4.0", "1.10")) to equal signum(compare("1.4", "1.10")), which is -1 for both. Next take "1.9", "1.10", "2". Each step is -1, so compare("1.9", "2") must be -1 too. The texts with no digits, "" and "not a version at all..", both count as 0 in every part. They should equal each other and sit below "0.1" and "1.0", and the loop checks that they agree with each other against every other text.

The plain-version test has a similar gap at its edges. It never says that a leading or trailing space, a comma or a plus sign disqualify a text. Those are the likely ways a hand-edited version.txt goes wrong. I add " 1.4", "1.4 ", ".1", "1,4" and "+1" to the not-plain list. I insert them before "\uFF11.2", so the comment about the last entry stays true. On the plain side I add "0" and "1.10.0", which any all-ASCII-digit pattern must accept. I do not add leading-zero or trailing-newline cases, because the exact pattern and matching call would decide those, and I would only be guessing.

For withTestKey the existing test compares against List.of(ReleaseKeys.PRIMARY, "KEY"), which tells me the compiled list holds just the primary key. Appending the test key must not alter that list, because the same compiled list is reused for the next assertSame. So after the sandbox call I also assert that compiled still equals List.of(ReleaseKeys.PRIMARY). The comment promises a trimmed line, but the key file is written as "KEY\n", so only the newline is exercised. I add a case where the file holds "  KEY  \n" and the result is still the primary key followed by "KEY". The final blank-file case stays as it is, and it still expects the very same list.

For parse, the only rejection checked puts the bad line after the valid key. A parser that only checked the last line would still throw there. I add the mirror case: the same bad line placed before the comment and the key must make the whole text throw as well.

The header comment gets two more clauses so that it mentions the order being consistent and the bad line standing anywhere. Everything else stays as it is. No existing assertion is removed or loosened, every new call other than Integer.signum uses members the file already calls, and the new test method sits right after the compare test it extends.

@@ -1,7 +1,7 @@
 /*
- * Checks which texts pass as plain versions, how Versions.compare orders any pair of texts, and
- * two ReleaseKeys rules: a test key is added only inside a sandbox, and parsing rejects a whole
- * text over one bad line.
+ * Checks which texts pass as plain versions, how Versions.compare orders any pair of texts and that
+ * this order never contradicts itself, and two ReleaseKeys rules: a test key is added only inside a
+ * sandbox, and parsing rejects a whole text over one bad line wherever that line stands.
  */
 package bg.market.boot;
 
@@ -24,8 +24,11 @@
     void onlyDecimalNumbersJoinedByDotsArePlainVersions() {
         assertTrue(Versions.isPlain("1.4.2"));
         assertTrue(Versions.isPlain("7"));
+        assertTrue(Versions.isPlain("0"));
+        assertTrue(Versions.isPlain("1.10.0"));
         // The last entry's first digit is outside ASCII, which the [0-9] pattern does not match.
-        for (String notPlain : List.of("..", "1..2", "1.5.0-rc1", "", "../1.4", "1.4.", "\uFF11.2")) {
+        for (String notPlain : List.of("..", "1..2", "1.5.0-rc1", "", "../1.4", "1.4.",
+                " 1.4", "1.4 ", ".1", "1,4", "+1", "\uFF11.2")) {
             assertFalse(Versions.isPlain(notPlain), notPlain);
         }
     }
@@ -50,6 +53,31 @@
     }
 
     @Test
+    void compareIsAConsistentOrderOverPlainAndOddTexts() {
+        // Swapping the arguments flips the sign, equal texts compare alike against any third text,
+        // and two steps in one direction give the same direction overall.
+        List<String> texts = List.of(
+                "1.4", "1.4.0", "1.04", "1.9", "1.10", "1.5.0-rc1", "1.5.1", "2",
+                "99999999999999999999999.1", "0.1", "1.0", "", "not a version at all..");
+        for (String a : texts) {
+            assertEquals(0, Versions.compare(a, a), a);
+            for (String b : texts) {
+                int ab = Integer.signum(Versions.compare(a, b));
+                assertEquals(-ab, Integer.signum(Versions.compare(b, a)), a + " vs " + b);
+                for (String c : texts) {
+                    int bc = Integer.signum(Versions.compare(b, c));
+                    int ac = Integer.signum(Versions.compare(a, c));
+                    if (ab == 0) {
+                        assertEquals(bc, ac, a + " = " + b + ", then " + c);
+                    } else if (ab == bc) {
+                        assertEquals(ab, ac, a + ", " + b + ", " + c);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void theTestKeyIsAddedOnlyOnASandboxWithAKey(@TempDir Path root) throws Exception {
         List<String> compiled = ReleaseKeys.compiled();
         Files.writeString(root.resolve(ReleaseKeys.TEST_KEY), "KEY\n");
@@ -58,6 +86,12 @@
 
         Files.createFile(root.resolve(ReleaseKeys.SANDBOX_MARKER));
         // With the marker, the key file's trimmed line is appended after the compiled key.
+        assertEquals(List.of(ReleaseKeys.PRIMARY, "KEY"), ReleaseKeys.withTestKey(compiled, root, ReleaseKeys.TEST_KEY));
+        // Appending makes a new list; the compiled one still holds only the primary key.
+        assertEquals(List.of(ReleaseKeys.PRIMARY), compiled);
+
+        // Spaces around the key are trimmed away as well as the line end.
+        Files.writeString(root.resolve(ReleaseKeys.TEST_KEY), "  KEY  \n");
         assertEquals(List.of(ReleaseKeys.PRIMARY, "KEY"), ReleaseKeys.withTestKey(compiled, root, ReleaseKeys.TEST_KEY));
 
         Files.writeString(root.resolve(ReleaseKeys.TEST_KEY), " \n");
@@ -70,5 +104,7 @@
         assertEquals(List.of(ReleaseKeys.PRIMARY), ReleaseKeys.parse(text));
         // A line parse does not accept as a key makes the whole text throw, not just that line.
         assertThrows(IllegalArgumentException.class, () -> ReleaseKeys.parse(text + "MCowBQYDK2VwAyEA\n"));
+        // The same holds when the bad line comes before the comment and the valid key.
+        assertThrows(IllegalArgumentException.class, () -> ReleaseKeys.parse("MCowBQYDK2VwAyEA\n" + text));
     }
 }
